The add-to-cart and remove-from-cart analytics events each build the same product entry by hand, including the fixed quantity of 1. The rule that a tap reports one unit is therefore written in two places, and the two events could drift apart. Define that reported entry once, for both plus and minus taps. What gets logged, and when, must stay exactly as it is.

When `fromList` is known, a plus tap logs an `AddToCartEvent` and a minus tap logs a `RemoveFromCartEvent`. Both events take a list that holds a single `CartEntryExploded`, built from `product.id`, the literal 1 and `product`. That expression is written out in full at both call sites, and the rule behind the 1 is explained only by a comment on the plus side. Someone who changes the entry for one event can easily miss the other, and then add and remove figures for the same product no longer match up.

I want one private function in the delegate that returns this list, with both events calling it. It needs no parameters, because everything it reads is already a property of the delegate. I considered going further and sharing the whole logging step, including the `fromList` check. The two events are separate classes, though, so a shared step would need a lambda or a flag to choose between them, and that is harder to read than two short calls. Keeping the `if(fromList != null)` check at each call site also keeps the null check directly beside the constructor that receives `fromList`.

Take a product with id 42, `fromList` set to "search" and a basket count of 2. A plus tap passes 3 to `runSendToEcomWorker`, while the event carries one entry with id 42 and quantity 1. With the shared function the worker still gets 3 and the event still gets the same single entry. A minus tap on that product likewise reports id 42 with quantity 1, both now and afterwards. If `fromList` is null, neither tap logs anything, and the shared function is not called at all. `DiscountGoodVM` builds its delegate from the product alone, so it probably falls into this case.

The quantity is the detail most likely to be misread later, since the count sent to the worker sits only a few lines above the add event. The explanation of the 1 therefore belongs on the shared function, where it covers both events, and the comment in the plus handler should keep only the part about the source list. The entry must not be derived from `countInBasket`, because the event describes the tap and not the basket total. The function can stay private: `UndoRemovalBasketDelegate` overrides `onMinusItem` and falls back to the parent implementation in one branch, so it gets the same event without needing access to the entry itself.

The events are still created after `addToCart` and `removeFromCart`, and `fromProduct?.id` and `fromProduct?.name` are still passed in the same positions. A test should pin down that a plus and a minus tap with a non-null `fromList` each log one event with a single entry of quantity 1, even when the basket count is higher. It should also check that a null `fromList` logs nothing.

@@ -73,19 +73,10 @@
         // basket count of 2 sends 3.
         runSendToEcomWorker(countInBasket.value + 1)
         App.require().cart().addToCart(product)
-        // Analytics are logged only when the source list is known, and each event reports a
-        // quantity of 1.
+        // Analytics are logged only when the source list is known.
         if(fromList != null) {
             App.require().analytics().logEvent(
-                AddToCartEvent(
-                    listOf(
-                        CartEntryExploded(
-                            product.id,
-                            1,
-                            product
-                        )
-                    ), fromList, fromProduct?.id, fromProduct?.name
-                )
+                AddToCartEvent(tappedItemEntries(), fromList, fromProduct?.id, fromProduct?.name)
             )
         }
     }
@@ -101,19 +92,16 @@
         App.require().cart().removeFromCart(product)
         if(fromList != null) {
             App.require().analytics().logEvent(
-                RemoveFromCartEvent(
-                    listOf(
-                        CartEntryExploded(
-                            product.id,
-                            1,
-                            product
-                        )
-                    ),
-                    fromList, fromProduct?.id, fromProduct?.name
-                )
+                RemoveFromCartEvent(tappedItemEntries(), fromList, fromProduct?.id, fromProduct?.name)
             )
         }
     }
+
+    /**
+     * The entries that both the add and the remove event report. Each tap reports a quantity of 1,
+     * whatever countInBasket holds.
+     */
+    private fun tappedItemEntries() = listOf(CartEntryExploded(product.id, 1, product))
 
     /**
      * The job waits for a connected network, and each retry waits linearly longer, starting from
